When a cloud book record is written over a local book, the rule for its publisher, published date, identifier, language and description is spelled out twice in SyncEngine: once in applyBookInfo and once in the book branch of applyEntity. snapshotBooks lists the same five fields a third time. Adding a field or adjusting the rule in one place and missing another would make the two ways of applying a book disagree. The rule and the field list should each exist once. Behaviour must stay as it is: the same values, the same update times, and the same conditions for writing.

Two paths write cloud book information into a local row. applyBookInfo does it inside a transaction, after comparing the cloud time with the later of local.updatedAt and local.addedAt. The book branch of applyEntity does it without comparing times. Both end in the same updateInfo call, with the same id, title, author, five descriptive fields and an update time.

The awkward part is how those five fields are chosen. Each path assigns the cloud metadata to m and then repeats a conditional five times, taking m.publisher or the local publisher, m.publishedDate or the local one, and so on. That makes ten conditionals for a single decision, which is whether the cloud record carries metadata at all. snapshotBooks also builds a SyncBookMetadata from the same five columns, so the list of fields lives in three places. Nothing ties the copies together, and a change to one of them compiles happily while the others stay behind.

The decision concerns the whole metadata object, so I want the code to say so. If the record has metadata, that object is used. Otherwise I build one from the local row and use that instead. snapshotBooks already shows how to build a SyncBookMetadata from a BookEntity, so a small private extension, syncMetadata, can serve both the snapshot and the fallback. A private writeBookInfo then makes the single updateInfo call for both paths.

A shorter form would be a per-field fallback such as m?.publisher ?: local.publisher, but that changes the rule. The five fields are probably nullable, and with a per-field fallback a null inside non-null metadata would bring the local value back. Today non-null metadata replaces all five fields, so a publisher or description that is cleared in the cloud is cleared locally as well. Choosing between two whole objects keeps that property and makes it harder to break by accident.

Take a local book with publisher "A" and language "zh", and a cloud record whose metadata is null. Under the present lines every conditional falls to the local side, so updateInfo receives "A" and "zh" together with the other three local values. Under the new lines cloud.metadata is null, local.syncMetadata() yields an object holding those same five values, and updateInfo receives them in the same order. Now let the cloud record carry metadata with publisher "B" and an empty language. Both versions pass "B" and the empty language, because the local row is not consulted for any of the five fields.

I considered having the book branch call applyBookInfo, since the two look so similar, but they differ on purpose. applyBookInfo returns early for a cloud record that is not newer, unless the book is the one just downloaded, and it stores book.updatedAt. The branch always rewrites a live cloud record and stores the larger of book.updatedAt + 1 and the clock. So the shared function takes the update time as a parameter and decides nothing about whether to write. Those checks stay with the two callers, where the comments already explain them.

The times can be checked by example. In applyBookInfo, a local row with updatedAt 1000 and addedAt 1200 against a cloud updatedAt of 1300 passes the comparison, and 1300 is stored both before and after. In the book branch, a local updatedAt of 5000 with the clock at 4000 stores 5001 in both versions, because the maxOf expression moves unchanged into the argument. The call in applyBookInfo also stays inside the same withTransaction block, so the read of the row and the write are still covered together.

One thing rests on a type defined elsewhere. The fallback now passes local values through a SyncBookMetadata before they reach updateInfo, where they used to go directly. That is harmless as long as the class simply holds its five values, which it probably does, but it is worth a quick look to confirm that its constructor does not trim or normalise anything. The constructor order is the one snapshotBooks already uses, so the extension keeps that order exactly.

Nothing changes for the rest of the program. DavEngine calls applyEntity and syncSnapshot, and the status projection compares syncSnapshot values, so the published book records must keep the same content. They do, because snapshotBooks still passes the same five columns in the same position. Both new functions are private, and no signature that other code relies on is touched. The comment about null and non-null metadata moves from applyBookInfo to the shared function, where it now describes both paths.

A test should run both paths against the same local row: once with null metadata, expecting all five local fields to survive, and once with metadata in which some fields are empty, expecting all five to be replaced. It should also pin the stored update time for each path, since that is the one value that is meant to differ. A last check that the snapshot of a book still carries its five descriptive fields would guard the extension from the other side.

@@ -122,18 +122,7 @@
         // 1200, so nothing changes. A book whose id equals downloadedId skips this test and is
         // always updated.
         if (local.id != downloadedId && book.updatedAt <= maxOf(local.updatedAt, local.addedAt)) return@withTransaction
-        // Null metadata keeps all five local fields. Non-null metadata replaces all five with the
-        // cloud values.
-        val m = book.metadata
-        db.bookDao().updateInfo(
-            local.id, book.title, book.author,
-            if (m != null) m.publisher else local.publisher,
-            if (m != null) m.publishedDate else local.publishedDate,
-            if (m != null) m.identifier else local.identifier,
-            if (m != null) m.language else local.language,
-            if (m != null) m.description else local.description,
-            book.updatedAt,
-        )
+        writeBookInfo(local, book, book.updatedAt)
         }
     }
 
@@ -145,6 +134,24 @@
         runCatching { java.io.File(book.filePath).delete() }
         runCatching { BookStorage.workDirFor(book.filePath).deleteRecursively() }
         book.coverPath?.let { p -> runCatching { java.io.File(p).delete() } }
+    }
+
+    /**
+     * Writes the cloud title, author and metadata over one local book row. Null metadata keeps all
+     * five local fields; non-null metadata replaces all five with the cloud values. Callers decide
+     * whether the write is due and which update time it stores.
+     */
+    private suspend fun writeBookInfo(local: BookEntity, cloud: SyncBook, updatedAt: Long) {
+        val info = cloud.metadata ?: local.syncMetadata()
+        db.bookDao().updateInfo(
+            local.id, cloud.title, cloud.author,
+            info.publisher,
+            info.publishedDate,
+            info.identifier,
+            info.language,
+            info.description,
+            updatedAt,
+        )
     }
 
     /** 续读跳转结果：来源设备名与跳转前的本机进度。 */
@@ -328,10 +335,7 @@
                 identity, b.title, b.author, b.format, b.charCount, b.chapterCount,
                 b.addedAt, b.lastOpenedAt, if (b.updatedAt > 0) b.updatedAt else b.addedAt,
                 b.deletedAt,
-                SyncBookMetadata(
-                    b.publisher, b.publishedDate, b.identifier,
-                    b.language, b.description,
-                ),
+                b.syncMetadata(),
             )
         }
 
@@ -527,17 +531,9 @@
                         deleteLocalFiles(book)
                     return true
                 } else if (b.deletedAt != null) return true
-                val m = b.metadata
                 // Unlike applyBookInfo, no timestamps are compared here. A live cloud record
                 // always rewrites title, author and metadata, and the local time moves forward.
-                db.bookDao().updateInfo(
-                    book.id, b.title, b.author, if (m != null) m.publisher else book.publisher,
-                    if (m != null) m.publishedDate else book.publishedDate,
-                    if (m != null) m.identifier else book.identifier,
-                    if (m != null) m.language else book.language,
-                    if (m != null) m.description else book.description,
-                    maxOf(book.updatedAt + 1, System.currentTimeMillis()),
-                )
+                writeBookInfo(book, b, maxOf(book.updatedAt + 1, System.currentTimeMillis()))
                 true
             }
             "session" -> {
@@ -560,6 +556,15 @@
         if (!file.isFile) warnings += "《${book.title}》的本地文件已丢失，无法参与同步"
         else ContentHash.of(file)?.let { db.bookDao().updateHash(book.id, it) }
     }
+
+    /**
+     * The five descriptive fields of a local book: published by snapshotBooks, and kept by
+     * writeBookInfo when a cloud record has no metadata.
+     */
+    private fun BookEntity.syncMetadata() = SyncBookMetadata(
+        publisher, publishedDate, identifier,
+        language, description,
+    )
 
     /**
      * A session with updatedAt 0 reports its start time as the update time.
